Progress polling for a download can outlive everyone who wanted it. Taking away the last listener for an id leaves its polling running, and a listener that leaves while its download is still being looked up can cause polling to start for nobody. If no one listens when the download finishes or is removed, nothing ends it. Polling should run only while the download is downloading and its id has a listener, and should end once either stops being true, whichever threads are involved. Destroying the tracker should also let go of per-id listeners.

The central fault is in how removeListener and stopCheckingDownloadProgress work together. removeListener takes the listener out, drops the emptied set from perDownloadListeners, and only then asks for the polling to stop. Without force, the stop cancels only when a set exists for the id and is empty. The set has just been dropped, so the condition can never hold on this path.

Take id "a" with a single listener L, in STATE_DOWNLOADING, with an active job. Under the present lines, removeListener("a", L) empties the set and removes the entry. The stop then evaluates perDownloadListeners["a"]?.isEmpty() == true, which is null == true, so false, and force is false as well. The job stays active. Under the new lines the question becomes whether the id has any listener. The answer is no, so the job is taken out of refreshProgressJobs and cancelled.

The start has the mirror image of this fault. Its condition is perDownloadListeners[downloadId]?.isEmpty() != true, which a missing set satisfies. addListener registers, suspends in withContext for the lookup, and then starts polling. If the listener leaves during that suspension, the entry is gone by the time the coroutine resumes, and polling is launched for nobody. Requiring a present, non-empty set closes this.

A job orphaned in either way is hard to get rid of. startOrStopPollingDownloadProgress makes its decision inside the loop over the per-id listeners, so with no set registered the loop body never runs, and even a completed download does not cancel anything. For the same "a" without listeners, a change to STATE_COMPLETED does nothing to the job today. With the decision taken outside the loop, the same callback cancels it.

That move also settles how often the decision is made. Today two listeners on a completed download cancel the same job twice, and two on an active one attempt two starts. I want it made once per callback: if the state is anything other than STATE_DOWNLOADING, stop first and then notify; if it is STATE_DOWNLOADING, notify first and then start. Stopping before notifying means the job is already cancelled when a listener hears the final state, which makes a late progress report less likely. Every per-id listener still gets the same single state call.

Removal needs its own stop. onDownloadRemoved drops the entry from downloadsInProgress and tells the global listeners, but does not touch the job. The manager probably reports a removing state first, which would now stop polling already, but I do not want to depend on that. A forced stop there is cheap and harmless when there is no job. I leave notifications as they are, so a removal still does not reach state listeners or per-id listeners. The per-id registration survives too, so a download that comes back under the same id is polled again.

Locking is the second half of the problem. Both functions use synchronized(downloadId), which locks a particular String object. The id a caller passes to removeListener and the one read from download.request.id can be equal in value and still be two objects, in which case the two blocks do not exclude each other. On top of that, adding to and dropping sets happens outside any lock. A removal on one thread can empty a set, another thread can add to that same set, and the first can then drop it from the map together with the new listener.

One private lock object for the whole tracker covers both. I considered a lock per id, but that needs another map with its own cleanup, and the guarded sections are only a few map operations and a launch or cancel, so contention is not a concern. The lock is reentrant, which lets removeListener hold it while it calls the stop function. Listener callbacks stay outside it, so a listener that calls back into the tracker, or waits on another thread, cannot deadlock on it.

Registration moves out of the launched coroutine as well. On the main thread Main.immediate runs the launch in place, so nothing changes there. From a background thread the registration is only queued today, so an immediate removeListener finds nothing and the listener is added afterwards for good. Registering on the calling thread before anything is launched makes add followed by remove come out right everywhere. A background caller can notice that its listener may hear a state change slightly sooner.

The lookup can also return something stale. It suspends on the IO dispatcher, and a callback can arrive in that time. If "a" is read as downloading and completes before the coroutine resumes, the present lines still pass the old Download on, and its state is still STATE_DOWNLOADING, so polling starts after the download is done. Preferring whatever downloadsInProgress holds on resumption fixes that case, because onDownloadChanged stores every state there.

A removal during the lookup is not covered by that preference, because the entry is gone and the stale result would win. I count removals and repeat the lookup if the count has moved while it ran. The second pass should find neither an entry nor an index row, so nothing starts. A removal of some unrelated download also causes a repeat, which costs one more read, but simply giving up in that case would leave a live download without polling. The manager's callbacks probably arrive on the main thread, where the coroutine resumes too, so nothing should slip in between the check and the start.

A few surroundings have to follow. Cancelled jobs no longer linger in refreshProgressJobs, because stopping removes the entry, and I see no reason to keep a dead Job around. destroy clears the per-id sets and the job map just before it cancels the scopes' children. Today it clears only the global listeners, so per-id listeners stay referenced by a tracker that is detached from its manager. The comments that describe when polling may start, when it must stop and where the bookkeeping runs also need to be put right.

What I must not disturb is the surface that the two coroutine blocks rely on. The polling block reads perDownloadListeners[id], and the lookup block fills an AtomicReference from downloadsInProgress or the index, so those members keep their names and types, and both blocks are built with the same arguments. stopCheckingDownloadProgress keeps its signature and its default. An unforced call now also cancels when there is no set at all, which is what its name promises.

Tests should pin the behaviour through the listener API. Removing one of two listeners keeps the job active, and removing the second cancels it. Adding and removing a listener before the lookup finishes starts nothing, and the same pair called from a background thread leaves no registration behind. A completed state and a removal each end polling when no per-id listener is registered. A completion or a removal that lands during the lookup does not lead to a new job. Finally, adding a listener again after the last one left, with the download still active, must start exactly one fresh job.

@@ -2,10 +2,13 @@
  * Tracks Media3 downloads by listening to a DownloadManager, keeping the latest Download per
  * request id and fanning each change out to global, per-id and state listeners. After every change
  * or removal it rereads the whole download index and publishes it through downloadsStateFlow.
- * Per-id listeners added through addListener may start a polling job on the IO scope while a
- * download is in STATE_DOWNLOADING; stopCheckingDownloadProgress cancels that job. Bookkeeping and
- * flow updates run on Main.immediate, and index reads run on the IO dispatcher. destroy cancels
- * both scopes' children and detaches from the manager, leaving downloadManager null.
+ * Per-id listeners added through addListener share one polling job per request id on the IO scope.
+ * That job runs only while the download is in STATE_DOWNLOADING and the id has a listener: it is
+ * cancelled when the last listener leaves, when the state changes and when the download is removed.
+ * pollingLock guards the per-id listener sets together with the jobs. Listeners are registered on
+ * the calling thread, polling starts and flow updates after a change run on Main.immediate, and
+ * index reads run on the IO dispatcher. destroy drops the global and per-id listeners, cancels both
+ * scopes' children and detaches from the manager, leaving downloadManager null.
  */
 package com.ixdador.player.lib.offline2.repo
 
@@ -22,6 +25,7 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,8 +66,9 @@
     val downloadsStateFlow: StateFlow<List<Download>> = _downloadsStateFlow
 
     /**
-     * Keyed by request id; whether a set exists and is non-empty decides if polling may start or
-     * must stop.
+     * Keyed by request id. An emptied set is dropped at once, so a missing entry means that nobody
+     * listens to the id and that it must not be polled. Sets are filled, emptied and dropped under
+     * pollingLock; iterating over one needs no lock.
      */
     internal val perDownloadListeners = ConcurrentHashMap<String, CopyOnWriteArraySet<DownloadListener>>()
     /**
@@ -72,8 +77,18 @@
      */
     internal val downloadsInProgress = ConcurrentHashMap<String, Download>()
     /**
-     * At most one active job per id is launched; cancelled jobs stay in the map until a new job
-     * replaces them.
+     * Guards perDownloadListeners and refreshProgressJobs as one unit, so that the decision to poll
+     * always matches the listeners registered at that moment. Listeners are never called while it
+     * is held.
+     */
+    private val pollingLock = Any()
+    /**
+     * Number of removals reported so far. A lookup compares it before and after reading to find out
+     * whether its result may describe a download that is gone.
+     */
+    private val removalCount = AtomicInteger()
+    /**
+     * At most one active job per id is launched; stopping a job also takes it out of the map.
      */
     private val refreshProgressJobs = ConcurrentHashMap<String, Job>()
     private val defaultCoroutineScope = CoroutineScope(Dispatchers.IO)
@@ -88,20 +103,22 @@
         loadDownloads()
     }
 
+    /**
+     * Registers the listener before returning, whatever the calling thread, so a removeListener
+     * that follows always finds it. Polling starts later, once the download has been looked up, and
+     * only if the id still has a listener by then.
+     */
     fun addListener(id: String, listener: DownloadListener) {
+        synchronized(pollingLock) {
+            perDownloadListeners.getOrPut(id) { CopyOnWriteArraySet() }.add(listener)
+        }
+
+        Log.d(TAG, "added listener, listeners count: " + perDownloadListeners.size)
+
         coroutineScope.launch {
-            val list = perDownloadListeners.getOrPut(id) { CopyOnWriteArraySet() }
-            list.add(listener)
-
-            Log.d(TAG, "added listener, listeners count: " + perDownloadListeners.size)
-
-            // Filled on the IO dispatcher with the download to start polling for, if any
-            val startCheckingForProgress = AtomicReference<Download?>()
-            withContext(Dispatchers.IO, DownloadTrackerAddListenerClosure1x2(startCheckingForProgress, this@DownloadTracker, id))
-
-            // Back on the main dispatcher; startCheckingDownloadProgress checks its own conditions
-            // again before launching anything.
-            val download = startCheckingForProgress.get()
+            // Back on the main dispatcher after the lookup; startCheckingDownloadProgress checks
+            // the listeners, the job and the state before launching anything.
+            val download = findLatestDownload(id)
             if (download != null) {
                 startCheckingDownloadProgress(id, download)
             }
@@ -134,6 +151,11 @@
             // A removal reaches only the global listeners; state listeners and per-id listeners
             // are not called here.
             downloadsInProgress.remove(downloadId)
+            // Counted once the entry is gone, so a lookup that overlaps this removal is repeated
+            // and cannot bring the download back.
+            removalCount.incrementAndGet()
+            // The per-id listeners stay registered in case the same id is downloaded again.
+            stopCheckingDownloadProgress(downloadId, force = true)
             for (listener in listeners) {
                 listener.onDownloadStateChanged(downloadId, download.state)
             }
@@ -141,39 +163,67 @@
         }
 
         private fun startOrStopPollingDownloadProgress(downloadId: String, download: Download) {
-            // Start or stop runs once per listener. Starting repeats harmlessly because an active
-            // job blocks a second launch. With force, stopping cancels the job even if other
-            // listeners remain; for example, two listeners on a completed download cancel the same
-            // job twice.
-            perDownloadListeners[downloadId]?.let { listeners ->
-                for (listener in listeners) {
-                    listener.onDownloadStateChanged(downloadId, download.state)
-                    if (download.state == STATE_DOWNLOADING) {
-                        startCheckingDownloadProgress(downloadId, download)
-                    } else {
-                        stopCheckingDownloadProgress(downloadId, force = true)
-                    }
-                }
-            }
-        }
-    }
-
+            // Polling is decided once per change and does not depend on anyone listening, so a
+            // download that leaves STATE_DOWNLOADING always ends its job. The job is cancelled
+            // before the listeners hear the new state.
+            if (download.state != STATE_DOWNLOADING) {
+                stopCheckingDownloadProgress(downloadId, force = true)
+            }
+
+            for (listener in perDownloadListeners[downloadId].orEmpty()) {
+                listener.onDownloadStateChanged(downloadId, download.state)
+            }
+
+            // Started last, so listeners that leave during their own callback are not counted.
+            if (download.state == STATE_DOWNLOADING) {
+                startCheckingDownloadProgress(downloadId, download)
+            }
+        }
+    }
+
+    /**
+     * Looks the download up on the IO dispatcher and returns its most recent form, or null if it is
+     * unknown. The lookup suspends, so the manager may report changes while it runs: a Download
+     * stored by a callback wins over the one that was read, and a removal repeats the lookup.
+     */
+    private suspend fun findLatestDownload(id: String): Download? {
+        while (true) {
+            val removalsBefore = removalCount.get()
+            val found = AtomicReference<Download?>()
+            withContext(Dispatchers.IO, DownloadTrackerAddListenerClosure1x2(found, this, id))
+
+            if (removalCount.get() == removalsBefore) {
+                return downloadsInProgress[id] ?: found.get()
+            }
+        }
+    }
+
+    /**
+     * Polling for the id ends together with its last listener; while others remain it goes on.
+     */
     fun removeListener(id: String, listener: DownloadListener) {
-        // An emptied set is dropped from the map so getOrPut creates a fresh one on the next
-        // addListener.
-        perDownloadListeners[id]?.remove(listener)
-
-        if (perDownloadListeners[id]?.isEmpty() == true) {
-            perDownloadListeners.remove(id)
-        }
-
-        stopCheckingDownloadProgress(id)
+        synchronized(pollingLock) {
+            // An emptied set is dropped in the same step, so addListener can never add to a set
+            // that is about to leave the map.
+            val registered = perDownloadListeners[id]
+            registered?.remove(listener)
+            if (registered?.isEmpty() == true) {
+                perDownloadListeners.remove(id)
+            }
+
+            stopCheckingDownloadProgress(id)
+        }
 
         Log.d(TAG, "removed listener, listeners count: " + perDownloadListeners.size)
     }
 
     fun destroy() {
         listeners.clear()
+        // The jobs themselves are cancelled with the other children of their scope just below.
+        synchronized(pollingLock) {
+            perDownloadListeners.clear()
+            refreshProgressJobs.clear()
+        }
         // cancelChildren leaves both scopes alive, so launches made after destroy still run.
         defaultCoroutineScope.coroutineContext.cancelChildren()
         coroutineScope.coroutineContext.cancelChildren()
@@ -228,14 +278,23 @@
         return d != null && d.state != STATE_FAILED
     }
 
+    /**
+     * A missing set and an empty one both mean that nobody listens to the id.
+     */
+    private fun hasPerDownloadListeners(downloadId: String): Boolean {
+        return perDownloadListeners[downloadId]?.isNotEmpty() == true
+    }
+
     private fun startCheckingDownloadProgress(downloadId: String, dl: Download) {
-        synchronized(downloadId) {
-            Log.d(TAG, "Start checking $dl ${perDownloadListeners[downloadId]?.isEmpty() == true} ${refreshProgressJobs[downloadId]?.isActive == true} ${dl.state != STATE_DOWNLOADING} ${dl.state}")
-
-            // Launches only when no empty listener set is registered (a missing set passes), no
-            // job is active and the state is STATE_DOWNLOADING; for example, an id with one
-            // listener and a cancelled job starts a new job.
-            if (perDownloadListeners[downloadId]?.isEmpty() != true && refreshProgressJobs[downloadId]?.isActive != true && dl.state == STATE_DOWNLOADING) {
+        synchronized(pollingLock) {
+            val hasListeners = hasPerDownloadListeners(downloadId)
+            val isPolling = refreshProgressJobs[downloadId]?.isActive == true
+            Log.d(TAG, "Start checking $dl ${!hasListeners} $isPolling ${dl.state != STATE_DOWNLOADING} ${dl.state}")
+
+            // Launches only when someone listens to the id, no job is active and the state is
+            // STATE_DOWNLOADING; for example, an id whose only listener left during the lookup
+            // starts nothing.
+            if (hasListeners && !isPolling && dl.state == STATE_DOWNLOADING) {
                 refreshProgressJobs[downloadId] = defaultCoroutineScope.launch(
                     block = DownloadTrackerStartCheckingDownloadProgressClosure1x1(dl, this, downloadId)
                 )
@@ -243,11 +302,14 @@
         }
     }
 
+    /**
+     * Without force, the job is cancelled only when nobody listens to the id any more. With force,
+     * it is cancelled even if listeners remain. Does nothing when the id has no job.
+     */
     internal fun stopCheckingDownloadProgress(downloadId: String, force: Boolean = false) {
-        synchronized(downloadId) {
-            // Without force, the job is cancelled only when a set exists for the id and is empty.
-            if (force || perDownloadListeners[downloadId]?.isEmpty() == true) {
-                refreshProgressJobs[downloadId]?.let {
+        synchronized(pollingLock) {
+            if (force || !hasPerDownloadListeners(downloadId)) {
+                refreshProgressJobs.remove(downloadId)?.let {
                     Log.d(TAG, "Refresh progress job end")
                     it.cancel()
                 }
